After a successful unlock, this screen always opens the main screen exactly one second later, and nothing can change that. The host activity cannot choose a longer or shorter pause, cannot keep the success view up without moving on, and cannot call off a launch that is already waiting. If success is reported twice, two launches are queued and the main screen opens twice. The host should be able to set the delay, switch the automatic launch off, and cancel a waiting launch. A repeated success should leave only one launch pending. The default stays at one second.

When an order comes back successful, displayUnlockSuccess switches viewSwitcher to its second child and sets the title and status to the success string. It copies the response message into unlockSuccessCount if there is one. Then it posts an anonymous Runnable on viewSwitcher with a hard-coded 1000 that calls MainActivity.launchFrom(getContext()). Nothing keeps a reference to that Runnable, so once it is posted no one can remove it. The only thing that decides when the user leaves the success view is the literal 1000.

The class comment at the top states the same thing: the main screen opens after one second. That is the whole contract today. The host has no hook to lengthen the pause so the success message stays readable. It cannot stop the jump when it wants to do something else first. It cannot cancel the jump if the user leaves another way in the meantime.

There is a second gap. Each call to displayUnlockSuccess posts a new Runnable and never removes the previous one. If success is reported twice, for example once at time 0 and again 300 ms later, two launches sit in the queue. MainActivity.launchFrom runs at 1000 ms and again at 1300 ms, so the main screen opens twice. Holding on to the posted Runnable fixes this too, because a new success can first drop the one still waiting.

So the layout gets three pieces of state. The first is a delay in milliseconds, which starts at a public constant DEFAULT_MAIN_LAUNCH_DELAY_MILLIS of 1000L, so the default behaviour stays the same. The second is a boolean autoLaunchMain that starts true. The third is a reference, pendingMainLaunch, to the Runnable that is currently waiting. The public methods are setMainLaunchDelay, setAutoLaunchMain and cancelPendingMainLaunch. Only the activity that builds the layout would call them. It currently only creates it with new UnlockQrBikeLayout(this), so nothing it does today changes.

The existing comment on the bound fields warns that they must not have initializers. Binding happens in initView, which the superclass constructor calls, and a field initializer runs after that and would overwrite the bound value. The new fields do have initializers, and that is safe here because initView never touches them. By the time the initializers run, there is nothing for them to overwrite. I put a short comment beside them saying this, so the next reader does not think the rule above was broken by mistake.

I considered two other designs. One is to add a delay parameter to displayUnlockSuccess. That method is an override from AbsUnlockBikeLayout, so changing its signature would reach into the superclass and the sibling Bluetooth layout. This request is only about this screen. The other is to let a negative delay mean "do not launch". That packs two ideas into one number and makes a mistyped value silently turn off navigation. So setMainLaunchDelay rejects negative values with an IllegalArgumentException that includes the value it got. Turning the launch off is done by its own boolean setter.

Zero is allowed as a delay. postDelayed with zero runs the Runnable on the next pass of the UI thread rather than inline. That is still asynchronous, which keeps the ordering the same: the success text is set before the launch happens. A changed delay applies only to the next success. A launch that is already posted keeps the delay it was posted with, and I say so in the setter's comment so nobody expects it to reschedule.

setAutoLaunchMain(false) also cancels any launch that is already waiting. If the host switches auto-launch off right after a success, it almost certainly wants the pending jump gone too. Leaving it in place would make the switch seem to do nothing for the current success. Switching it back to true does not bring a cancelled launch back. It only affects later successes.

cancelPendingMainLaunch removes the stored Runnable from viewSwitcher and clears the reference. If nothing is waiting, it does nothing. The Runnable uses viewSwitcher both for posting and for removal, which matters: removeCallbacks has to be called on the same view that the Runnable was posted to. The Runnable clears pendingMainLaunch itself just before it calls MainActivity.launchFrom. After it has run, a later cancel therefore finds nothing and does no harm. It is an anonymous inner class, so that assignment writes to the field of the enclosing layout.

displayUnlockSuccess now begins its launch step by calling cancelPendingMainLaunch. After that, it returns early if autoLaunchMain is false. The view switch, the two success strings and the message still run first, so the success view looks the same whether or not a launch follows. When auto-launch is on, the method builds the Runnable, stores it, and posts it with mainLaunchDelayMillis. The comment about posting on viewSwitcher said "after 1000 ms", which would no longer be true, so it now describes the configured delay and the replace-instead-of-queue rule. The class comment is updated in the same way.

Here are the examples again. With no setters called, one success still opens the main screen 1000 ms later, as it does now. With setMainLaunchDelay(2500), it opens at 2500 ms. With two successes 300 ms apart at the default delay, the main screen opens once, at 1300 ms after the first call, instead of at both 1000 and 1300. With setAutoLaunchMain(false), the success view stays and the main screen never opens on its own.

Tests should check each of these. The default is one launch after 1000 ms. A custom delay is honoured. A negative delay throws and leaves the previous value in place. A second success leaves exactly one Runnable queued. setAutoLaunchMain(false) right after a success prevents the launch. cancelPendingMainLaunch is safe to call when nothing is waiting. The launch itself can be observed through the looper of a Robolectric-style test by advancing the clock past the delay.

@@ -4,7 +4,8 @@
  * orderCancelMaxCount app setting. Progress is shown through the image level of ivProgress, and
  * the bike animation runs on ivProgressBike. On success, displayUnlockSuccess shows viewSwitcher's
  * second child, updates the title and status, shows the response message when present and opens
- * the main screen after one second. The ad and bike-code hooks do nothing here.
+ * the main screen after a delay, one second unless the host sets another. The host can also switch
+ * that automatic launch off or cancel one still waiting. The ad and bike-code hooks do nothing here.
  */
 package com.renladex.bike.ui.unlock.layout;
 
@@ -55,8 +56,50 @@
   @BindView(R.id.unlock_intro_body)
   TextView unlockIntroBody;
 
+  /** Delay before the main screen opens after a successful unlock, unless the host sets another. */
+  public static final long DEFAULT_MAIN_LAUNCH_DELAY_MILLIS = 1000L;
+
+  /**
+   * Unlike the bound fields above, these are never touched by initView, so their initializers are
+   * safe: they run after the superclass constructor and find nothing to overwrite.
+   */
+  private long mainLaunchDelayMillis = DEFAULT_MAIN_LAUNCH_DELAY_MILLIS;
+  private boolean autoLaunchMain = true;
+  private Runnable pendingMainLaunch;
+
   public UnlockQrBikeLayout(@NonNull Context context) {
     super(context);
+  }
+
+  /**
+   * Sets how long displayUnlockSuccess waits before opening the main screen. Zero opens it on the
+   * next pass of the UI thread; negative values are rejected. A launch already waiting keeps the
+   * delay it was scheduled with.
+   */
+  public void setMainLaunchDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    mainLaunchDelayMillis = delayMillis;
+  }
+
+  /**
+   * Turns the automatic opening of the main screen after a successful unlock on or off. Turning it
+   * off also drops a launch that is already waiting.
+   */
+  public void setAutoLaunchMain(boolean enabled) {
+    autoLaunchMain = enabled;
+    if (!enabled) {
+      cancelPendingMainLaunch();
+    }
+  }
+
+  /** Drops a main-screen launch that displayUnlockSuccess has scheduled but that has not yet run. */
+  public void cancelPendingMainLaunch() {
+    if (pendingMainLaunch != null) {
+      viewSwitcher.removeCallbacks(pendingMainLaunch);
+      pendingMainLaunch = null;
+    }
   }
 
   @Override
@@ -105,13 +148,21 @@
     if (!TextUtils.isEmpty(orderResponse.message)) {
       unlockSuccessCount.setText(orderResponse.message);
     }
-    // Posting on viewSwitcher runs the launch on the UI thread after 1000 ms.
-    viewSwitcher.postDelayed(new Runnable() {
+    // Posting on viewSwitcher runs the launch on the UI thread after the configured delay, which is
+    // DEFAULT_MAIN_LAUNCH_DELAY_MILLIS unless changed. A second success replaces the launch still
+    // waiting instead of queueing another one.
+    cancelPendingMainLaunch();
+    if (!autoLaunchMain) {
+      return;
+    }
+    pendingMainLaunch = new Runnable() {
       @Override
       public void run() {
+        pendingMainLaunch = null;
         MainActivity.launchFrom(getContext());
       }
-    }, 1000);
+    };
+    viewSwitcher.postDelayed(pendingMainLaunch, mainLaunchDelayMillis);
   }
 
   @Override
